When something goes wrong on the order form, OrderViewModel leaves almost nothing to go on. Incoming events leave no trace, a save can be cancelled or fail without a record, and two exceptions do not say what happened: one reads only "Required value was null.", the other has no message. Make the view model's activity traceable in the log: events by type, the start and end of a save, the add-package update, and the state held when the screen goes away. Both exceptions keep their types but explain themselves. No order contents may be logged by these messages.

handleEvent is the single entry point for everything the user does on the order form, and today it checks the event for null and goes straight into the branches. Most branches launch a coroutine in viewModelScope and return. If the form then behaves oddly, nothing records which event came in, or whether an order draft existed at that moment. The second fact matters as much as the first, because draftStateFlow can hold null and some of the work depends on it.

The drugstore navigation shows why. FragmentActionCallable sends NavigateToDrugstores, and the coroutine behind it reads draftStateFlow.value with a non-null assertion. When the draft is missing, that coroutine fails with a bare null error, some distance from the call that caused it. One line at the top of handleEvent, giving the event type and whether a draft is present, connects the two.

Saving deserves more than that. The SaveOrder branch launches SendOrderLambda and drops the returned Job, so this class never learns how the work ended. The scope belongs to the view model, so a screen that goes away can cancel a send in progress, and a cancelled coroutine is silent by design. For the one event that sends the user's order, I want a line when it is requested and a line when the work ends.

The Job already offers what I need: invokeOnCompletion passes null after a normal end, a CancellationException after a cancellation and the exception itself after a failure. It observes without consuming, so the failure still travels exactly as it does now. The alternative is to wrap the lambda in a try and catch, but from Java that means writing a suspending wrapper, with the added risk of swallowing a cancellation. Attaching to the Job leaves SendOrderLambda and its launch arguments alone.

The wording of the outcome has to stay modest. A null cause means only that the coroutine ended without an exception; SendOrderLambda probably handles some errors itself, so the message does not claim that the order was accepted. Likewise, a cancellation may arrive after the request has left, so that message says the order may or may not have been sent. I log it as a warning because it is the case somebody will have to look into.

A real failure has a limitation of its own. An uncaught coroutine exception goes to the scope's exception handling first, and on Android that may end the process before the completion callback writes anything. In that case the log holds the request line with no outcome after it, next to the crash itself, which is still a readable picture. This is why the request line is written before the launch and at INFO, not left to the finer general event line.

The two exceptions are the cheapest gap to close. With a null draft, NavigateToAddPackage throws IllegalArgumentException with "Required value was null.", which names neither the value nor the step. With isSubmitted false, the new text is "The add-package step needs an order draft, but the current draft is null (submitted: false)." An event type that has no branch gives NoWhenBranchMatchedException with no message at all today; with the new code, the message ends in the class name of that event. Both types stay the same, so a caller that catches them is unaffected, though anything comparing the old text would notice. I do not also log before throwing, since the exception already carries the information to the caller.

The add-package branch updates stateFlow in a compare-and-set loop, and OrderStateCollector runs a similar loop on the same flow. A retry is legitimate but invisible. I count the passes and log the number once after the loop, together with the draft's two flags and isSubmitted. For a draft with a delivery that is active and not yet submitted, and no competing update, the line reads "Add-package step applied: delivery true, active true, submitted false, attempts 1", assuming getActive yields a plain true; one lost race makes the last number 2. Logging inside the loop would repeat the same flags on every pass, so I keep it outside, and the counter does not touch the reduction.

The end of the screen's life is the last blind spot. I override onCleared to record whether a draft was present, whether the form was marked submitted and whether currentJob was still set, then call the superclass. Other code sets isSubmitted to true and resets currentJob to null, so these two fields tell roughly how far the user had got. Read next to a cancelled save, that line explains where the cancellation came from.

For the logger itself I use java.util.logging. It comes with the standard library, needs no new dependency or constructor parameter, and so leaves the factory's constructor call as it is. The platform's own Log class would work on a device, but in plain JVM unit tests it usually needs a stub or a special setting. Routine lines go out at FINE, which the default configuration normally drops, so ordinary use of the form adds little noise; the save lines use INFO, WARNING and SEVERE.

What goes into the messages is a deliberate limit. Events such as SelectDrugstoreEvent or SelectProductsEvent probably carry the user's choices, so I log the simple class name and never the event object, and I reduce the draft to whether it is null and, in the add-package line, its two flags. The one thing I do not control is the text of an exception thrown by the save work, which is passed along as the cause; whether it can quote order data still has to be checked in that code.

A test can attach a handler to the class's logger at level FINE. It should pin that a null draft with NavigateToAddPackage still throws IllegalArgumentException and that the text mentions the draft. It should check that SaveOrder writes the request line before any outcome, and that cancelling the scope during a suspended send yields the warning and not the normal ending. An event with a recognisable payload should leave no part of it in the records.

@@ -27,6 +27,7 @@
 import flow.store.Marker;
 import flow.store.StateStore;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -58,8 +59,16 @@
 import order.wizard.WizardEvent;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrderViewModel extends ViewModel {
+    /**
+     * Routine steps go out at FINE; only the saving of an order is logged at INFO and above.
+     * Messages name event types and flags, never the contents of an event or of the order.
+     */
+    private static final Logger logger = Logger.getLogger(OrderViewModel.class.getName());
     /**
      * Wizard tabs in display order; the add-package step enables all of them except DRUGSTORES.
      */
@@ -144,15 +153,49 @@
     }
 
     /**
+     * Records what the form still held when the screen went away. Work launched in viewModelScope
+     * is cancelled at that point, so this line helps to explain a save that ends as cancelled.
+     */
+    @Override
+    protected void onCleared() {
+        logger.log(Level.FINE, "Order form cleared, draft present: {0}, submitted: {1}, current job present: {2}",
+                new Object[]{draftStateFlow.getValue() != null, isSubmitted, currentJob != null});
+        super.onCleared();
+    }
+
+    /**
+     * Completion handler for the save work. It only observes: a failure still reaches the scope's
+     * own exception handling. The cause is null when the coroutine ended without an exception,
+     * which does not by itself prove that the order was accepted.
+     */
+    private static Unit logSaveOutcome(Throwable cause) {
+        if (cause == null) {
+            logger.log(Level.INFO, "Save order work ended without an exception");
+        } else if (cause instanceof CancellationException) {
+            // The request may already have left when the cancellation arrived.
+            logger.log(Level.WARNING, "Save order work was cancelled; the order may or may not have been sent",
+                    cause);
+        } else {
+            logger.log(Level.SEVERE, "Save order work failed", cause);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Returns without waiting for most events. The launched lambdas may interleave if events
      * arrive quickly, so each lambda must work against whatever state it finds when it runs.
      */
     public final void handleEvent(OrderEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Only the type is logged, because an event can carry the user's selection.
+        logger.log(Level.FINE, "Handling {0}, draft present: {1}",
+                new Object[]{event.getClass().getSimpleName(), draftStateFlow.getValue() != null});
         // Saving sends the order first; cancelling and minimizing close it at once.
         if (Intrinsics.areEqual(event, SaveOrder.INSTANCE)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new SendOrderLambda(this, null));
+            // Logged before the launch, so a save that never reports its end still leaves a trace.
+            logger.log(Level.INFO, "Save order requested, draft present: {0}", draftStateFlow.getValue() != null);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new SendOrderLambda(this, null)).invokeOnCompletion(OrderViewModel::logSaveOutcome);
         } else if (Intrinsics.areEqual(event, CancelOrder.INSTANCE) || Intrinsics.areEqual(event, MinimizeOrder.INSTANCE)) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new CloseOrderLambda(this, null));
@@ -188,7 +231,8 @@
             // must not arrive before orderProvider's flow produces an order.
             Object value = draftStateFlow.getValue();
             if (value == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                throw new IllegalArgumentException("The add-package step needs an order draft, but the current"
+                        + " draft is null (submitted: " + isSubmitted + ").");
             }
             Order draft = (Order) value;
             // For example, removing DRUGSTORES leaves PACKAGES, WAREHOUSE_DIVISIONS and PRODUCTS
@@ -204,15 +248,21 @@
             // The summary is built once and only the read-reduce-set repeats. If another thread
             // changes stateFlow between the read and the compareAndSet, the set fails and reduce
             // runs again on the newer state.
+            int attempts = 0;
             do {
+                attempts++;
                 currentState = stateFlow.getValue();
                 action = new WizardAction(wizardSummary);
             } while (!stateFlow.compareAndSet(currentState, reducer.reduce(currentState, action)));
+            // More than one attempt means that another update of stateFlow got in between.
+            logger.log(Level.FINE,
+                    "Add-package step applied: delivery {0}, active {1}, submitted {2}, attempts {3}",
+                    new Object[]{draft.delivery != null, draft.getActive(), isSubmitted, attempts});
         } else {
             // Any OrderEvent type without a branch above lands here and throws
             // NoWhenBranchMatchedException, so a new event type needs its own branch.
             if (!Intrinsics.areEqual(event, NavigateToDrugstores.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No branch handles order event " + event.getClass().getName());
             }
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new NavigateToDrugstoresLambda(this, null));
